The ringtone details tests mostly cover the paths where the user confirms and the server answers. What happens when the user backs out is barely covered: declining a report, cancelling Set As, dismissing the share dialog, leaving the contact picker. The same goes for a preview or download that fails. Nothing checks that these paths store, count, set or send nothing, and the downloads provider is never checked after a delete. These paths should be pinned down too, so that a stray report, setting change or half-saved clip is caught rather than slipping through unnoticed.

Most tests in this class follow one pattern. Most open a details screen, press the button that leads forward, answer the dialog with BUTTON_POSITIVE, and then check the server's counters, a system setting, a contact or a toast. That covers the cases where the user wants the thing done. Almost every action here is guarded by a dialog or a picker, though, and the other answer is never given. A report that went out after the user declined would break no test today. So would a Set As cancel that still wrote Settings.System.RINGTONE. In both cases the harm reaches the user or the server, so those paths deserve the same care as the confirming ones.

The failure side has similar gaps. reportReachesTheServerAfterConfirming cuts the server off by setting http.proxyPort to "1" and checks the toast "Temporary technical problem! Please try again!". downloadScreenEndsWhenStoredFailedOrLeft cuts it off too, but for the failed download it only checks that the progress dialog is no longer showing. It never checks that no clip named "night drive.mp3" ended up in SDCARD_DIR, that no row reached the downloads provider, or that the screen did not hand back RESULT_OK. RingtoneView would take any of those as a stored tone. The screen that is left during its countdown is checked only through ShadowDialog.getShownDialogs(), so the comment "fetches nothing" rests on no dialog having appeared. It should rest on the server's counter.

The downloads provider itself is queried exactly once, in downloadSavesTheClipAndSwitchesTheButtons, and only the first row is read. myDownloadsListsOpensAndDeletes watches the adapter shrink to one row and then ends with the info dialog. The adapter is reloaded from the provider, so the provider probably follows, but nothing checks it. A small static helper that counts the rows at ALL_DOWNLOADS_URI with DownloadsActivity.PROJECTION lets every test state how many tones are stored. I close the cursor inside it, because several tests will now call it. The download test can then assert 0 rows and no morning_bell.mp3 before the click, and exactly 1 row afterwards, so a duplicate insert would be caught. The my-downloads test asserts 1 row once the adapter shows one entry and 0 rows once "Info / No downloads found!" is up.

For the contact picker I want to read a contact's custom ringtone by name in more than one test. The existing test builds the query inline against a local ContentResolver. I move that into a helper that fails with the name if the contact is missing and returns the CUSTOM_RINGTONE column, which is null when unset. I move the Alice and Bob setup into a helper as well, keeping the remark that Bob is starred. The existing test stays the same in substance: the picked contact's ringtone must equal pick.getDataString(). I also assert that Alice, who was not picked, has no custom ringtone, so a picker that wrote to every listed contact would now fail.

The new picker test opens the picker the same way and types a filter that matches neither name, "zz". It expects an empty list, then clears the filter and expects both contacts back. The existing test already reads the adapter count right after setText("bo"), so filtering is probably synchronous and I can assert the same way. The user then leaves with onBackPressed. The picker must finish, neither contact may have a custom ringtone, no toast may have been shown, and the result code must not be RESULT_OK. That last check mirrors the one the existing test makes.

For Set As I read both system settings before opening the dialog and select choice 0, as the existing loop does. Then I answer with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The dialog probably has a cancel button next to the apply button. If it does not, press will fail, and that is worth knowing too. After declining, both settings must equal what they were, the screen must have no result Intent, and no toast may appear. The positive case shows why the result Intent matters. There the test reads the media uri from shadowOf(view).getResultIntent(), so a result set on cancel would carry a uri for an action that never happened.

For sharing, the positive test presses one of the two buttons in the dialog's custom view and reads the launched Intent with next. Dismissing the dialog is the case left out. I keep the dialog in a local of type android.app.Dialog, cancel it, check that it is no longer showing, and check that shadowOf(view).getNextStartedActivity() is null. I use the shadow call directly instead of next, because next probably expects an Intent to be there. Here the point is that there is none.

For reporting, the new test declines first. It asserts that mainThreadFetches is still "[]" and that no toast was shown. Then it confirms once, waits for "Report sent", and expects server.tones.get(3).reports to be exactly 1, the same tone the existing report test counts for details(2). Confirming afterwards matters. Declining leaves nothing to wait for, so without a later confirm a report sent in the background on decline could arrive after the asserts. With the confirm, a count of 2, or a second toast, would expose it.

Preview is the one network action with no failure case. The new test opens details(1), which is not downloaded, so btn2 reads "Preview". It sets the proxy port to "1" and then clicks. The label turns to "Stop" at once, as in the positive test, so I wait for the technical-problem toast. The report failure already shows that text, and the shared wording suggests it is the app's general fetch-failure message. After the toast the label must read "Preview" again, so the user can retry. The server's count for that tone must stay at 16. I take that number from the positive preview test, where one full stream lifts it to 17.

An example with the download screen. Before the change, if the failed DownloadView left an empty "night drive.mp3" on the card and the dialog was dismissed, the test passed. After the change, assertFalse on that file's existence fails. Likewise, if the failed screen finished with RESULT_OK, the new check on shadowOf(failed).getResultCode() catches it. storedRows() must return 1, the row for the stored tone at position 0 that downloaded inserted, and not 2.

A second example, with Set As. Suppose RINGTONE starts unset, so Settings.System.getString returns null. Today nothing ever declines. With the new test, declining must leave it null. If the dialog applied the selected choice on dismissal, the setting would become the media uri and the assertEquals against null fails. The missing toast "Clara Reed - Morning Bell set as Ringtone" is checked through shownToastCount() being 0.

Some of these steps depend on order, as the class comment warns. In the preview failure test the port changes after details(1) has loaded, so the screen builds normally and only the stream fails. In the download screen test the new counter checks for the left screen come before the port change. A fetch there would have succeeded and raised the count, which is what makes the check meaningful. I extend the class comment with a sentence on the declined and failed paths, so a reader knows why these tests assert absences rather than results.

The downloaded helper is used from the review tests with position 0, so its signature and behaviour stay exactly as they are. The new helpers only add to the class, and nothing else in these tests is loosened. The import list gains assertNull, which the picker, Set As and share checks use.

@@ -5,13 +5,16 @@
  * provider, so RingtoneView shows the downloaded tone's buttons. Tests press buttons, read
  * launched Intents with next, answer dialogs with press, and then check the server's counters,
  * system settings, contacts and toasts. Some tests change http.proxyPort partway through, so later
- * fetches fail; the order of those steps matters.
+ * fetches fail; the order of those steps matters. Besides the confirming paths, tests decline
+ * dialogs, back out of screens and cut the server off, and then check that nothing was stored,
+ * counted, set or sent.
  */
 package obsatra.ringtones;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,24 @@
         return r;
     }
 
+    /** Counts the rows in the downloads provider, one per stored tone. */
+    static int storedRows() {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Downloads.Download.ALL_DOWNLOADS_URI, DownloadsActivity.PROJECTION, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void downloadSavesTheClipAndSwitchesTheButtons() throws Exception {
         RingtoneView view = BrowseTest.details(0);
         assertEquals("Download", button(view, R.id.btn1));
+        // Nothing is stored yet: no clip on the card and no row in the downloads provider.
+        assertFalse(new File(SDCARD_DIR, "morning_bell.mp3").exists());
+        assertEquals(0, storedRows());
         // Without a stored clip btn1 reads Download; clicking it launches DownloadView and expects
         // a result.
         view.findViewById(R.id.btn1).performClick();
@@ -99,6 +116,8 @@
         // text "4.5".
         assertEquals("Morning Bell", row.getString(1));
         assertEquals("4.5", row.getString(6));
+        // One download adds exactly one row.
+        assertEquals(1, storedRows());
 
         // The test started DownloadView itself, so it hands that screen's result to RingtoneView
         // by hand; the view then relabels its buttons.
@@ -122,12 +141,15 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         downloads.onContextItemSelected(new RoboMenuItem(0));
         Phone.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The list reloads from the provider, which has lost the deleted row too.
+        assertEquals(1, storedRows());
         assertEquals("Night Drive", BrowseTest.rowTitle(list, 0));
 
         // Deleting the last download shows the info dialog; confirming it finishes the screen.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         downloads.onContextItemSelected(new RoboMenuItem(0));
         Phone.waitFor(() -> dialogText().equals("Info / No downloads found!"));
+        assertEquals(0, storedRows());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(downloads.isFinishing());
     }
@@ -176,6 +198,21 @@
         assertEquals(17, server.tones.get(1).downloads);
         preview.performClick();
         assertEquals("Preview", preview.getText());
+    }
+
+    @Test
+    public void previewReportsAProblemWhenTheServerIsOutOfReach() throws Exception {
+        // Position 1 is not stored, so btn2 offers Preview; the details screen loads before the
+        // port change.
+        Button preview = BrowseTest.details(1).findViewById(R.id.btn2);
+        assertEquals("Preview", preview.getText());
+        System.setProperty("http.proxyPort", "1"); // the server is out of reach
+        preview.performClick();
+        // The stream fails in the background; the screen tells the user and offers Preview again.
+        Phone.waitFor(() -> "Temporary technical problem!  Please try again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Preview", preview.getText());
+        // The server was never reached, so the count stays one below what a full preview leaves.
+        assertEquals(16, server.tones.get(1).downloads);
     }
 
     @Test
@@ -201,8 +238,24 @@
     }
 
     @Test
-    public void assignToSetsThePickedContactsRingtone() throws Exception {
-        downloaded(1);
+    public void setAsCancelledChangesNoSetting() throws Exception {
+        downloaded(0);
+        RingtoneView view = BrowseTest.details(0);
+        String ringtone = Settings.System.getString(view.getContentResolver(), Settings.System.RINGTONE);
+        String notification = Settings.System.getString(view.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        view.findViewById(R.id.btn1).performClick();
+        // A choice is selected but the dialog is left with its negative button, so nothing applies.
+        dialog().getListView().performItemClick(null, 0, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ringtone, Settings.System.getString(view.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(notification, Settings.System.getString(view.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // No media uri is handed back and no "set as" toast is shown.
+        assertNull(shadowOf(view).getResultIntent());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Inserts the contacts Alice and Bob. */
+    static void addContacts() {
         ContentValues alice = new ContentValues(), bob = new ContentValues();
         alice.put(Contacts.DISPLAY_NAME, "Alice");
         bob.put(Contacts.DISPLAY_NAME, "Bob");
@@ -211,6 +264,24 @@
         android.content.ContentResolver contacts = RuntimeEnvironment.getApplication().getContentResolver();
         contacts.insert(Contacts.CONTENT_URI, alice);
         contacts.insert(Contacts.CONTENT_URI, bob);
+    }
+
+    /** Reads the custom ringtone of the contact with the given display name, or null if unset. */
+    static String customRingtone(String name) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Contacts.CONTENT_URI, null,
+                Contacts.DISPLAY_NAME + "=?", new String[] { name }, null);
+        try {
+            assertTrue(name, c.moveToFirst());
+            return c.getString(c.getColumnIndex(Contacts.CUSTOM_RINGTONE));
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void assignToSetsThePickedContactsRingtone() throws Exception {
+        downloaded(1);
+        addContacts();
 
         RingtoneView view = BrowseTest.details(1);
         view.findViewById(R.id.btn4).performClick();
@@ -223,13 +294,36 @@
         assertEquals(1, picker.getListView().getAdapter().getCount());
         tap(picker.getListView(), 0);
 
-        Cursor c = contacts.query(Contacts.CONTENT_URI, null, Contacts.DISPLAY_NAME + "=?", new String[] { "Bob" }, null);
-        c.moveToFirst();
-        // The contact's custom ringtone is the same data string the pick Intent carried.
-        assertEquals(pick.getDataString(), c.getString(c.getColumnIndex(Contacts.CUSTOM_RINGTONE)));
+        // The contact's custom ringtone is the same data string the pick Intent carried, and the
+        // contact not picked keeps none.
+        assertEquals(pick.getDataString(), customRingtone("Bob"));
+        assertNull(customRingtone("Alice"));
         assertEquals(picker.getString(R.string.success_contact_ringtone), ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
         // The picker ends without reporting RESULT_OK.
+        assertFalse(shadowOf(picker).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void assignToLeavesContactsAloneWhenNothingIsPicked() throws Exception {
+        downloaded(1);
+        addContacts();
+        RingtoneView view = BrowseTest.details(1);
+        view.findViewById(R.id.btn4).performClick();
+        ChooseContactActivity2 picker = start(ChooseContactActivity2.class, next(view));
+        EditText filter = (EditText) picker.findViewById(R.id.search_filter);
+        // A filter that matches no name empties the list, and clearing it brings both contacts
+        // back.
+        filter.setText("zz");
+        assertEquals(0, picker.getListView().getAdapter().getCount());
+        filter.setText("");
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        // Backing out of the picker sets no contact's ringtone and shows no toast.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(customRingtone("Alice"));
+        assertNull(customRingtone("Bob"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(shadowOf(picker).getResultCode() == Activity.RESULT_OK);
     }
 
@@ -255,6 +349,18 @@
     }
 
     @Test
+    public void shareDismissedLaunchesNothing() throws Exception {
+        downloaded(0);
+        RingtoneView view = BrowseTest.details(0);
+        view.findViewById(R.id.btn3).performClick();
+        // Cancelling the share dialog without pressing either choice starts no activity.
+        android.app.Dialog share = dialog();
+        share.cancel();
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
     public void reportReachesTheServerAfterConfirming() {
         RingtoneView view = BrowseTest.details(2);
         // This tone is not downloaded, so btn3 offers Report! instead of Share.
@@ -272,6 +378,23 @@
         // The failed report shows a second toast, the technical-problem message.
         Phone.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Temporary technical problem!  Please try again!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportDeclinedSendsNothing() {
+        RingtoneView view = BrowseTest.details(2);
+        view.findViewById(R.id.btn3).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining fetches nothing on the main thread and shows no toast.
+        assertEquals("[]", mainThreadFetches.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A confirmed report afterwards is the only one the server counts, so a report sent in
+        // the background on declining would show up here.
+        view.findViewById(R.id.btn3).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Phone.waitFor(() -> "Report sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.tones.get(3).reports);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -288,6 +411,9 @@
         assertTrue(done.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
         assertEquals(0, ShadowDialog.getShownDialogs().size()); // the screen left in its countdown fetches nothing
+        // Nor does it reach the server or store a clip for the tone it was opened for.
+        assertEquals(16, server.tones.get(1).downloads);
+        assertFalse(new File(SDCARD_DIR, "night drive.mp3").exists());
 
         // Started before the port change, so its fetch after the countdown fails, and its progress
         // dialog is dismissed as it finishes.
@@ -296,5 +422,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
         Phone.waitFor(failed::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download counts nothing, leaves no clip and no row beside the stored tone's,
+        // and does not report success.
+        assertFalse(shadowOf(failed).getResultCode() == Activity.RESULT_OK);
+        assertEquals(16, server.tones.get(1).downloads);
+        assertFalse(new File(SDCARD_DIR, "night drive.mp3").exists());
+        assertEquals(1, storedRows());
     }
 }
